Converting CFCA key material into the SKF enveloped layout only works when the encryption public key is this library's own SM2 key class. An SM2 key that is a standard JCA EC public key, for example one produced by another provider or read from a keystore, fails with a ClassCastException. The top-CA conversion has the same limit for the root certificate's key, although it only needs that key's encoding. Both conversions should accept any EC public key. A key that cannot fit the 32-byte coordinate fields, or that is not EC at all, should be rejected with a clear checked exception rather than a cast failure.

In convertCFCA2SKFEncryptedPrivateKey, step B.3 casts encryptionPublicKey to SM2BCPublicKey outside any try block. It passes getQ() to buildEncryptionPublicKeyBlob, which takes a BouncyCastle ECPoint and reads its affine x and y coordinates as BigIntegers. The comment next to the cast admits the limit: a key of any other class throws ClassCastException, not one of the checked exceptions the method declares. The parameter is typed as plain PublicKey, so the signature suggests a wider contract than the body honours.

The only thing the blob needs from the key is two affine coordinates as unsigned integers. buildEncryptionPublicKeyBlob turns each one into bytes with toByteArray, sizes it to 32 bytes with get32Bytes, and places it right-aligned in its 64-byte field behind the 4-byte {0,1,0,0} size prefix. A java.security.interfaces.ECPublicKey supplies exactly the same data through getW().getAffineX() and getAffineY(). Nothing about the SM2BCPublicKey class is essential here, so the cast is an accident of where the key usually comes from.

I split the blob builder so the layout lives in one place. A new private overload takes the two BigInteger coordinates and holds the existing body unchanged: XYSize, the get32Bytes calls, the 132-byte array and the three copies to offsets 0, 36 and 100. The existing ECPoint overload becomes a one-line delegation that normalises nothing new. It reads getAffineXCoord and getAffineYCoord exactly as before, so SM2BCPublicKey output does not change by a single byte. A third overload takes an ECPublicKey and feeds it getW()'s affine coordinates after two checks.

The checks exist because get32Bytes silently truncates. It keeps the last 32 bytes of anything longer, which is correct for the sign byte of a 33-byte toByteArray result but wrong for a genuinely larger coordinate. A P-384 key's x coordinate can need 48 bytes, and today's code path would simply cut it down. With the narrow cast that never happened, because SM2BCPublicKey is probably always on a 256-bit curve. Once foreign keys are accepted, it could happen. So when the key carries parameters, I read getParams().getCurve().getField().getFieldSize() and throw InvalidKeyException if it exceeds 256. The message carries the size so the caller sees why. The first check rejects the point at infinity, whose affine coordinates are null and would otherwise end in a NullPointerException inside toByteArray.

At the call site, B.3 becomes a dispatch. An SM2BCPublicKey still goes through getQ() and the ECPoint overload. I test for it first so that a class implementing both types keeps its exact current path. Any other ECPublicKey goes through the new overload. Everything else, null included, throws InvalidKeyException with a "step3" prefix, matching the "step0"/"step2"/"step4" style of the other messages. The method already declares InvalidKeyException, so no caller needs a new catch. The one observable difference is the exception type for keys that failed before: a non-EC key now gives InvalidKeyException instead of ClassCastException, and a null key gives InvalidKeyException instead of a NullPointerException from getQ(). The ClassCastException comment becomes false, so I replace it.

I considered the alternative of re-encoding an arbitrary key into an SM2BCPublicKey, perhaps through a KeyFactory or by re-parsing getEncoded(). That depends on provider registration and on how SM2BCPublicKey is built elsewhere, which I would have to check. It also does more work just to read back two numbers. Reading the coordinates directly keeps the change local and uses only java.security types plus what the file already calls.

Step B.4 also takes a key, signPublicKey, but it goes to SM2AsymmetricCipher.init, which probably decides for itself which key classes it accepts. Widening it here would mean guessing at that class's behaviour, so I leave B.4 alone. It already sits inside a try that wraps any failure in CipherException.

convertTopCA2SM2EnvelopedKey has the same narrow cast: topCaRootCert.getPublicKey() is cast to SM2BCPublicKey, yet the only use of a7 is a7.getEncoded() inside a DERBitString. I hold it as a PublicKey and accept it if it is either an SM2BCPublicKey or an ECPublicKey. Otherwise I throw CertificateException, which the method already declares and which fits, because the problem lies in the certificate supplied. The message names the key's algorithm, or "null". The bytes placed in the third element of the SEQUENCE are still the key's full getEncoded() output, so for the SM2 case the DER result is identical. I keep the EC restriction instead of accepting any PublicKey, because an RSA root key in this envelope would produce a structure no reader expects. The comment describing the ClassCastException is rewritten to match.

Take a BouncyCastle-provider SM2 key that implements ECPublicKey but is not SM2BCPublicKey. Say its x coordinate has its top bit set. Today the call fails at the cast with ClassCastException before any output is built. With the change, getW().getAffineX().toByteArray() is 33 bytes with a leading zero, and get32Bytes keeps the last 32. The value lands at offsets 36..67 of the 132-byte record, and y lands at 100..131. These are the same bytes the SM2BCPublicKey path would write for the same point. The whole output is still 76 + 132 + b4SM2Cipher.length bytes.

Now take a P-384 ECPublicKey. Today it also fails with ClassCastException. With the change, the field size 384 exceeds 256, so it throws InvalidKeyException naming 384. No truncated blob is produced. A key whose getParams() returns null skips the size check and relies on the coordinates. That is the least surprising choice for a key that carries no curve, and get32Bytes behaves as it always has.

The only new import is java.security.interfaces.ECPublicKey. The file already imports BouncyCastle's ECPoint, so I refer to java.security.spec.ECPoint by its full name inside the new overload to avoid the clash. I add no second import that would make the existing ECPoint references ambiguous. PublicKey and InvalidKeyException are already imported.

The Javadoc on convertCFCA2SKFEncryptedPrivateKey describes where each input is read from and the output length. I extend it to state which encryption key types are accepted and which exception a rejected key raises, because that is now part of the method's contract.

Tests should pin down several things. First, for the same point, the SM2BCPublicKey path and an equivalent JCA ECPublicKey produce byte-identical 132-byte public key records at offset 76 of the result. Since the SM4 key and the SM2 ciphertext are random, the comparison should cover only that slice. Second, a 384-bit EC key yields InvalidKeyException whose message contains the field size. Third, an RSA public key and a null key both yield InvalidKeyException beginning with "step3". For the top-CA path, a root certificate with an SM2 key should produce the same DER as before. A root certificate with a non-EC key should produce CertificateException, not ClassCastException.

@@ -39,6 +39,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.security.interfaces.ECPublicKey;
 
 public class EnvelopedPrivateKeyConverter {
 
@@ -72,15 +73,42 @@
     }
 
     /**
+     * Builds the 132-byte encryption public key record from a BouncyCastle point, see
+     * {@link #buildEncryptionPublicKeyBlob(BigInteger, BigInteger)}.
+     */
+    private byte[] buildEncryptionPublicKeyBlob(ECPoint Q) {
+        return buildEncryptionPublicKeyBlob(Q.getAffineXCoord().toBigInteger(),
+                Q.getAffineYCoord().toBigInteger());
+    }
+
+    /**
+     * Builds the 132-byte encryption public key record from any JCA EC public key. Coordinates
+     * must fit the 32-byte fields, so a key on a curve wider than 256 bits, or the point at
+     * infinity, is rejected with InvalidKeyException instead of being silently truncated.
+     */
+    private byte[] buildEncryptionPublicKeyBlob(ECPublicKey publicKey) throws InvalidKeyException {
+        java.security.spec.ECPoint W = publicKey.getW();
+        if (W == null || java.security.spec.ECPoint.POINT_INFINITY.equals(W)) {
+            throw new InvalidKeyException("step3 加密公钥为无穷远点");
+        }
+        if (publicKey.getParams() != null
+                && publicKey.getParams().getCurve().getField().getFieldSize() > 256) {
+            throw new InvalidKeyException("step3 加密公钥域长度超过256位："
+                    + publicKey.getParams().getCurve().getField().getFieldSize());
+        }
+        return buildEncryptionPublicKeyBlob(W.getAffineX(), W.getAffineY());
+    }
+
+    /**
      * Builds a 132-byte record: a 4-byte little-endian size field whose bytes {0,1,0,0} read as
      * 256, then x and y each right-aligned in a 64-byte field, at 36..67 and 100..131.
      */
-    private byte[] buildEncryptionPublicKeyBlob(ECPoint Q) {
+    private byte[] buildEncryptionPublicKeyBlob(BigInteger x, BigInteger y) {
         byte XYSize[] = new byte[4];
         XYSize[1] = 1;
 
-        byte[] JC_ECCPublicKey_x = get32Bytes(Q.getAffineXCoord().toBigInteger().toByteArray());
-        byte[] JC_ECCPublicKey_y = get32Bytes(Q.getAffineYCoord().toBigInteger().toByteArray());
+        byte[] JC_ECCPublicKey_x = get32Bytes(x.toByteArray());
+        byte[] JC_ECCPublicKey_y = get32Bytes(y.toByteArray());
         byte[] JC_ECCPublicKey = new byte[4 + 64 + 64];
 
         System.arraycopy(XYSize, 0, JC_ECCPublicKey, 0, 4);
@@ -135,6 +163,9 @@
      * The private scalar is read from base64EncodedCFCAEncryptedPrivateKey and the SM2 ciphertext
      * from base64EncodedCFCAPublicKey. The output has 76 + 132 + 164 + n bytes for an n-byte SM2
      * ciphertext body, for example 388 when n is 16.
+     * <p>
+     * encryptionPublicKey may be an SM2BCPublicKey or any java.security.interfaces.ECPublicKey
+     * on a curve of at most 256 bits; any other key, or null, raises InvalidKeyException.
      */
     public byte[] convertCFCA2SKFEncryptedPrivateKey(
             PublicKey encryptionPublicKey, String base64EncodedCFCAPublicKey,
@@ -185,10 +216,17 @@
         }
 
         // B.3 加密公钥
-        SM2BCPublicKey b3publicKey = (SM2BCPublicKey) encryptionPublicKey;
-        // The cast above sits outside any try, so a key of another class throws ClassCastException
-        // rather than CipherException.
-        byte[] b3PublicKey = buildEncryptionPublicKeyBlob(b3publicKey.getQ());
+        // SM2BCPublicKey keeps its own point path; other JCA EC keys supply their affine
+        // coordinates directly. Anything else is rejected with InvalidKeyException.
+        byte[] b3PublicKey;
+        if (encryptionPublicKey instanceof SM2BCPublicKey) {
+            b3PublicKey = buildEncryptionPublicKeyBlob(((SM2BCPublicKey) encryptionPublicKey).getQ());
+        } else if (encryptionPublicKey instanceof ECPublicKey) {
+            b3PublicKey = buildEncryptionPublicKeyBlob((ECPublicKey) encryptionPublicKey);
+        } else {
+            throw new InvalidKeyException("step3 不支持的加密公钥类型："
+                    + (encryptionPublicKey == null ? "null" : encryptionPublicKey.getClass().getName()));
+        }
 
         // B.4 使用签名公钥加密对称密钥
         byte[] b4SM2Cipher;
@@ -281,10 +319,15 @@
             // A4
             SM2Cipher a4 = SM2Cipher.getInstance(a_2.a(entityBaseKeybase64Encoded));
 
-            // The root certificate's key must be an SM2BCPublicKey or the cast throws
-            // ClassCastException. The certificate is first read by CertificateConverter and then
+            // The root certificate's key must be an EC key, either an SM2BCPublicKey or any other
+            // java.security.interfaces.ECPublicKey, or a CertificateException is thrown. Only its
+            // encoding is used. The certificate is first read by CertificateConverter and then
             // re-decoded from its DER bytes.
-            SM2BCPublicKey a7 = (SM2BCPublicKey) topCaRootCert.getPublicKey();
+            PublicKey a7 = topCaRootCert.getPublicKey();
+            if (!(a7 instanceof SM2BCPublicKey) && !(a7 instanceof ECPublicKey)) {
+                throw new CertificateException("unsupported root certificate public key:"
+                        + (a7 == null ? "null" : a7.getAlgorithm()));
+            }
 
             // Low(K,KB)
             DERBitString kbBitString = new DERBitString(a_2.a(KBBase64Encoded));
